The base activity declares a list of permissions the app needs and already has a "missing permission" dialog that sends the user to the app's settings page. However, nothing ever checks or requests those permissions, and nothing shows the dialog. On Android 6.0 and later, a fresh install therefore runs without location or storage access, and the user is never asked for it.

Activities built on this base should request any still-denied permissions when they come to the front, once per process. If the user refuses, the existing dialog should appear. Coming back from the settings page should check again.

The class holds a protected needPermissions array with location, network, Wi-Fi and external-storage permissions. It also has a static isNeedCheck flag that starts true, and a private verifyPermissions helper that walks an int array of grant results. Finally, showMissingPermissionDialog builds a non-cancelable dialog whose positive button opens the app's details page in system settings. None of these pieces is connected. onResume only calls super.onResume(), isNeedCheck is never read, and verifyPermissions is never called. The dialog is only reachable if a subclass calls it on its own.

On any device running API 23 or newer, dangerous permissions such as ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE are not granted at install. So the app starts, checkFile tries to create Configuration.PATH, and the location-dependent Wi-Fi features run without the permissions they need. The user gets no prompt at all. That is the gap: the scaffolding for a runtime-permission flow exists, but the flow does not.

I want the shared base to own this flow. Every activity here extends it, so it is the single place where the flow applies to all of them. MainActivity and VideoActivity both extend it. VideoActivity overrides onResume, and LoadingActivity calls super.onResume(), so hooking the check into BaseActivity.onResume reaches all of them as long as they chain to super. That chaining is probably consistent across the subclasses, but it is worth checking once.

The flow works like this. In onResume, if isNeedCheck is still true, I ask for the needPermissions array through a new protected method. That method collects the entries whose checkSelfPermission result is not PERMISSION_GRANTED. If there are none, it clears isNeedCheck and stops. Otherwise it passes the denied ones to requestPermissions with a dedicated request code. The answer arrives in onRequestPermissionsResult, which I override. There I filter on my request code, clear isNeedCheck, and run verifyPermissions on the grant results. If verifyPermissions returns false, I call the existing showMissingPermissionDialog. This uses every piece that is already there, and each for the purpose its name suggests.

isNeedCheck is static, and I keep it static deliberately. It makes the check once per process rather than once per activity. If MainActivity asks and the user answers, opening VideoActivity or ShowImageActivity later does not ask again. It also breaks a loop that would otherwise be easy to hit. A denied request leads to a result, and the activity resumes after the system prompt closes. If the flag did not go false on the result, that resume would immediately request again. That is why it is cleared in onRequestPermissionsResult, which the platform delivers before the following onResume.

The one place where I deliberately turn the flag back on is the dialog's positive button. When the user taps the settings button, I set isNeedCheck to true before calling startAppSettings. The user flips switches on the settings page and then comes back, which resumes the activity and runs the check again. If everything is now granted, the denied list is empty and the flag goes false quietly. If something is still denied and the user previously chose not to be asked again, the system answers at once with a denial and the dialog reappears. The negative button leaves the flag false, so "cancel" really means "stop asking for this process". The dialog's existing guard, isShowPermissionDialog, still prevents two dialogs from stacking.

Below Android 6.0 the runtime APIs do not exist and permissions are granted at install. The request method therefore returns early on Build.VERSION.SDK_INT < M, after clearing the flag. I need a new import for android.os.Build. I also need java.util.ArrayList and java.util.List for the denied list, which I convert back to an array for requestPermissions. checkSelfPermission and requestPermissions are only called behind that version check.

One edge case is an empty grant-results array. The platform delivers this when a request is interrupted rather than answered, for example when the activity is torn down mid-prompt. verifyPermissions returns true for an empty array, as its own comment says, so without a guard an interrupted request would be treated as "all granted". Clearing the flag in that case would also mean the user is never asked again in this process. So an empty or null result returns early and leaves isNeedCheck true, and the next resume asks again. That is not a tight loop, because an interruption is not something the resume itself triggers.

A second edge case is a subclass that makes its own permission requests. Because the override filters on the request code and calls super first, a subclass that overrides onRequestPermissionsResult and chains to super sees its own codes pass through untouched. I pick a request code of 1000 rather than 0, to make a clash with a subclass's hand-picked small codes less likely. I make it a protected constant so a subclass can tell the codes apart.

The request method wraps its body in a try/catch of Throwable that prints the stack trace, matching how the dialog and startAppSettings already guard their platform calls. If the request throws, the flag stays true and the next resume retries. That seems better than silently giving up. The denied-list helper also tolerates a null array, since needPermissions is protected and non-final and a subclass could replace it with null. In that case it returns an empty list, which counts as nothing to ask for.

Here is a worked example. Take a fresh install on an API 30 device. Today, resuming MainActivity does nothing beyond super.onResume(), and no permission prompt ever appears. With the new flow, the denied list is probably ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The network and Wi-Fi entries are normal permissions and are granted at install when declared in the manifest. Those four are requested in one system prompt. Suppose the user allows location but denies storage, giving grant results of granted, granted, denied, denied. verifyPermissions stops at the third entry and returns false, isNeedCheck becomes false, and the dialog with str_permission_storage appears. If the user instead allows everything, the results are all PERMISSION_GRANTED, verifyPermissions returns true, and no dialog appears.

Now take an API 21 device. The version check clears isNeedCheck on the first resume and nothing is requested, exactly as happens today, except that the flag is now settled.

The header comment at the top of the file describes what the base offers. I extend it to say that the first activity to come to the front requests the still-denied permissions, and that returning from settings checks again. I also document isNeedCheck, since its lifecycle is now the heart of the feature. The existing comments on verifyPermissions, on the dialog's buttons and on its non-cancelable setting all remain accurate.

A test should pin down several things. On an M-or-later device with nothing granted, the first resume issues exactly one request containing only the denied entries. A second resume after an answered request issues none. An empty grant array leaves the check pending. A denied entry triggers the dialog once. Tapping the settings button re-arms the check for the next resume. Below M, no request should ever be made.

@@ -4,7 +4,9 @@
  * press-twice-to-exit handler. Creation runs onCreate(Bundle), then initActivity(bundle, true),
  * then Activity.onCreate, then the private onCreate(boolean) that configures the window. Calling
  * initActivity with false gives the same layout without dark status-bar icons. The dialog links to
- * the system settings page for this app, and a flag stops it from opening twice.
+ * the system settings page for this app, and a flag stops it from opening twice. On resume, the
+ * first activity to come to the front requests whichever of needPermissions are still denied; a
+ * refusal brings up that dialog, and coming back from the settings page checks again.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -30,6 +33,8 @@
 import com.elvadex.colorear.tools.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限检测
@@ -48,6 +53,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    /**
+     * Request code used for the permission request made on resume, so that
+     * onRequestPermissionsResult can tell it apart from requests a subclass makes.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Shared by every activity in the process: true until a permission request has been answered
+     * (or nothing needed asking), and set again when the user leaves for the settings page, so the
+     * next onResume checks anew.
+     */
     private static boolean isNeedCheck = true;
     /**
      * Set while the missing-permission dialog is up, so repeated calls don't stack dialogs;
@@ -75,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isNeedCheck) {
+            checkPermissions(needPermissions);
+        }
     }
 
     @Override
@@ -140,6 +158,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the system for every entry of permissions that is not yet granted. Below Android 6.0
+     * permissions are granted at install, so nothing is asked and the check is marked done.
+     */
+    protected void checkPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            isNeedCheck = false;
+            return;
+        }
+        try {
+            List<String> denied = findDeniedPermissions(permissions);
+            if (denied.isEmpty()) {
+                isNeedCheck = false;
+                return;
+            }
+            requestPermissions(denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+        } catch (Throwable e) {
+            // The flag stays set, so the next onResume tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entries of permissions whose checkSelfPermission result is not
+     * PERMISSION_GRANTED, in their original order; a null array gives an empty list.
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String perm : permissions) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; keep the check
+        // pending so the next onResume asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        isNeedCheck = false;
+        if (!verifyPermissions(grantResults)) {
+            showMissingPermissionDialog();
+        }
     }
 
     private void onCreate(boolean isLight) {
@@ -192,6 +266,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Check again when the user comes back from the settings page.
+                            isNeedCheck = true;
                             try {
                                 startAppSettings();
                             } catch (Throwable e) {
